A person's former surname is recorded alongside the other name parts, but the sortable name and the full formal name are both built without it. Anyone looking for a patient under the name they used before marriage gets no hint that the record is the right one. Please offer both forms with the former surname as well, reading like "SMITH (formerly JONES), Ann Jo (Dr)" and "Dr Ann Jo Smith (formerly Jones)". When there is no former surname, or it only repeats the current one, nothing extra should appear. The existing forms must keep their present output.

The name class keeps a former surname, and PersonNameWidget fills it through setFormerSurname, so users do enter it. The two richest display forms ignore it. getSortableName starts from surname.toUpperCase() and getFullFormalName joins title, firstName, middleNames and surname; neither expression mentions formerSurname. The value is therefore held but does not reach the reader through these forms, although a former surname is mostly useful at the moment somebody is trying to recognise a person.

The simplest idea is to put the former surname straight into the two existing methods. I reject that because they already have callers: StaffRole returns name.getFullFormalName() directly, and a sortable name is by its nature something lists may be ordered or compared by. Changing those strings for every record with a former surname would be a surprise. So the existing methods keep their results and each gets a companion, getSortableNameWithFormerSurname and getFullFormalNameWithFormerSurname, which a screen can choose when it wants the longer form.

I also don't want two copies of the formatting. In both methods the surname enters at one point, the very first statement, so that statement is a natural seam. The remaining body moves into a private builder that takes the surname text to show, buildSortableName or buildFullFormalName. The existing method passes the plain surname and the companion passes the surname with its addition. Whatever the body does afterwards, such as appending the nickname in double quotes, then applies equally to both variants.

With title Dr, first name Ann, middle names Jo, surname Smith, former surname Jones and nickname Annie, getFullFormalName today gives Dr Ann Jo Smith "Annie", and it still does. The companion gives Dr Ann Jo Smith (formerly Jones) "Annie". For the sortable form the present starting text is SMITH, while the companion starts from SMITH (formerly JONES). Both surnames are upper-cased before they are combined, so the word between them stays in lower case and is not mistaken for part of a name.

The decision whether to add anything belongs in one helper, withFormerSurname. If the former surname is blank it returns the surname exactly as given, so the companion matches the plain form. It does the same when the former surname equals the surname once both are trimmed and case is ignored: Smith with a former surname of " smith " stays Smith, because "Smith (formerly smith)" tells nobody anything. If only a former surname is known, the trim at the end removes the joining space and the helper yields (formerly Jones) with no leading blank.

I use the word "formerly" rather than a French-derived marker, since it fits any person and any reason for a change of name, and it needs no accented character. It sits in a single constant, so both forms share the wording. The former surname goes right after the surname rather than at the end, because in the formal form the nickname comes last and a bracket after it would read as if it qualified the nickname.

The former surname is upper-cased without a null guard, which is how the surname is already treated in getSortableName; the fields are expected to hold empty strings when unset. getLocationName still returns the plain surname, so OohCase gets what it gets today. One thing does need checking: the class is Serializable, and extra public methods alter the default serial version id, so if serialised instances are kept or passed between differing versions of the program, that has to be considered at release. I expect the name is mainly stored in some other form, but that is an assumption.

Tests should pin both companions with a former surname present, including the exact position of the bracket relative to the nickname. They should also show that each companion equals its plain counterpart when the former surname is empty, only spaces, or the surname in different case. A case with an empty surname should confirm there is no leading space, and one with a former surname set should confirm that getSortableName and getFullFormalName still leave it out.

@@ -15,6 +15,9 @@
  */
 public final class PersonName2 extends BaseRecord2 implements Serializable, NameFieldConstants
 {
+    /** The word put before the former surname in the display forms that include it. */
+    private static final String FORMERLY = "formerly";
+
     // Fields
     private String title = "";
     private String firstName = "";
@@ -157,7 +160,21 @@
      */
     public String getSortableName()
     {
-        String name = surname.toUpperCase();
+        return buildSortableName(surname.toUpperCase());
+    }
+
+    /**
+     * The sortable name with any former surname after the surname, e.g. "SMITH (formerly JONES),
+     * Ann Jo (Dr)".
+     */
+    public String getSortableNameWithFormerSurname()
+    {
+        return buildSortableName(withFormerSurname(surname.toUpperCase(), formerSurname.toUpperCase()));
+    }
+
+    private String buildSortableName(String displaySurname)
+    {
+        String name = displaySurname;
 
         if (!StringUtils.isBlank(firstName))
         {
@@ -220,7 +237,21 @@
 
     public String getFullFormalName()
     {
-        String name = StringUtils.join(" ", new String[]{title, firstName, middleNames, surname});
+        return buildFullFormalName(surname);
+    }
+
+    /**
+     * The full formal name with any former surname after the surname, e.g. Dr Ann Jo Smith
+     * (formerly Jones) "Annie".
+     */
+    public String getFullFormalNameWithFormerSurname()
+    {
+        return buildFullFormalName(withFormerSurname(surname, formerSurname));
+    }
+
+    private String buildFullFormalName(String displaySurname)
+    {
+        String name = StringUtils.join(" ", new String[]{title, firstName, middleNames, displaySurname});
 
         // The nickname is appended in double quotes only when it is not blank, e.g. Dr Ann Jo
         // Smith "Annie".
@@ -235,6 +266,18 @@
     public String getNameWithoutTitle()
     {
         return StringUtils.join(" ", new String[]{firstName, middleNames, surname});
+    }
+
+    /** Adds the former surname in brackets, unless it is blank or only repeats the surname. */
+    private static String withFormerSurname(String surname, String formerSurname)
+    {
+        if (StringUtils.isBlank(formerSurname) || formerSurname.trim().equalsIgnoreCase(surname.trim()))
+        {
+            return surname;
+        }
+
+        // Trimming drops the joining space when the surname is empty.
+        return (surname + " (" + FORMERLY + " " + formerSurname.trim() + ")").trim();
     }
 
     /** The surname. */
